When a search on the campaigns screen matches nothing, the screen just goes blank. The search field stays, but the list is empty and gives no message. Users cannot tell a failed search from a broken or still-loading screen, and nothing obvious leads them back to the full list.

Instead, a search with no matches should keep the search field visible and say plainly that no campaign matches the typed text, quoting it. Tapping that message should clear the search and bring back every campaign. The real "no campaigns" empty state, and what tapping it does, should stay as it is.

Today the fragment has two ways of showing campaigns, and they don't know about each other. `updateVisibility` only asks whether `campaigns` is null or empty. If there are campaigns, it shows the search field and the list and hides `noDataLayout`. If there are none, it hides both and shows `noDataLayout`, whose text `bindViews` sets once to `R.string.no_campaigns`. `filterCampaigns` only hands the adapter a filtered list through `updateAdapter` and never touches visibility. So a query that matches nothing leaves the list visible but with no rows.

Take two campaigns named "Summer SALE" and "Winter Gala", both with null descriptions. The query "  sale " is trimmed and lowercased to "sale". It matches the first name, the adapter gets one item, and the list shows it. That case is fine and must stay exactly as it is. The query "  promo " becomes "promo" and matches neither. `filtered` is empty, the adapter gets an empty list, the list stays `VISIBLE` with no rows, and `noDataLayout` stays `GONE`. Nothing on screen says why it is blank.

The fragment already has a place for "nothing to show" messages: `noDataLayout` and its `txtNoData`. Reusing it is the natural choice. The layout already sits where the list would be. Its visibility is already managed in one method, and there is no other view I could use without changing the layout file, which is outside this class. The text view is only a local variable in `bindViews` today. I make it a field so `updateVisibility` can switch between the normal "no campaigns" text and the no-match text. `bindViews` still sets `R.string.no_campaigns` first, so the initial state is unchanged.

The fragment also needs to remember that the current search missed, and with which text. I keep this as a single string field, `noMatchQuery`. It holds the trimmed search text while that text matches nothing, and is empty otherwise. A string works better than a boolean because the message quotes what the user typed. With the "promo" example the message reads: No campaigns match "promo". It is followed by a line inviting a tap to clear the search. The trimmed text keeps the user's own casing, so `filterCampaigns` now trims once and lowercases only for the comparison.

`filterCampaigns` sets this state. After the loop it stores the trimmed query if `filtered` is empty, or an empty string otherwise. A blank query clears it. In both cases it then calls `updateVisibility`. That call sits inside the existing try block, so a failure still goes to `Global.error` as before. The adapter calls, and the order of the filtered items, are unchanged.

`updateVisibility` gets a third state inside its non-empty branch. The search field stays visible so the query can be edited. If `noMatchQuery` is set, the list is hidden and `noDataLayout` is shown with the quoted message. Otherwise the list is shown and the layout hidden, exactly as now. The empty-list branch behaves as before, hiding the search field and the list. It also resets the text to `R.string.no_campaigns` and clears `noMatchQuery`. Both are needed: once `txtNoData` can hold the no-match text, the empty state must put its own text back, and a stale miss must not resurface later.

One more case belongs in `updateVisibility`. The user can empty the search box by other routes, such as the SearchView's own clear button. `CampaignsSearchQueryListener` probably filters on text changes too, but I don't want the no-match message to depend on that. So when the search box is now blank, the non-empty branch drops any remembered miss before deciding what to show. A blank box never shows "No campaigns match".

Clicks are the other half. `noDataLayout` currently gets a `CampaignsNoDataClickListener`, which re-fetches the campaign list. In the no-match state a re-fetch would be pointless. `refreshCampaigns` re-submits the same query afterwards, so the user would get a loading dialog and then the same message. I still build the `CampaignsNoDataClickListener` exactly as before. I wrap it in a small click listener that clears the search while `noMatchQuery` is set, and otherwise passes the click straight to the original listener. The empty-list tap therefore still re-fetches as it does today. I could change the listener class itself instead, but it lives elsewhere and should keep doing its one job.

Clearing the search gets its own method, `clearSearch`. It empties the SearchView without submitting, drops focus, and calls `filterCampaigns("")`. I call `filterCampaigns` directly rather than relying on a submit, for a specific reason. `SearchView.setQuery` with an empty string does not submit, and I don't want to depend on whether the query listener reacts to text changes. If it does, it runs the same blank filter a second time, which is harmless: the adapter gets the full list again and visibility is recomputed.

`refreshCampaigns` keeps its order. It calls `updateVisibility` first, re-sorts and hands the list to the adapter, then re-submits the current query with `setQuery(..., true)`. The first `updateVisibility` call may briefly use the remembered miss. The re-submitted query then goes back through `filterCampaigns`, which recomputes `noMatchQuery` against the new list and updates visibility again.

Suppose fresh data now contains a "Promo Week" campaign and the query was "promo". The message disappears and the item shows. The reverse works too: if a refresh removes the only match, the message appears. I adjust the comment there so it says the re-submission also brings the no-match message up to date. I also update the comments in `updateVisibility` and `filterCampaigns` that describe what happens on an empty result, since both would otherwise be wrong.

`CampaignsResultListener` calls the static `updateVisibility` helper, and that still forwards to the same instance method. Response handling keeps working. If a response arrives while a miss is remembered, the list stays hidden until the listener's `refreshCampaigns` call re-filters. That is the right outcome, because the adapter is still holding the empty filtered list at that point. `CampaignItemClickListener` reads items from the adapter. It can only be clicked while the list is visible, so hiding the list in the no-match state cannot produce stray clicks.

For edge cases: a null `search` still throws inside the try and reaches `Global.error`, as now. A query made only of spaces trims to empty, counts as no search, and clears any miss. The no-match text is a literal, like the tooltip text already built in this class, because adding a string resource is outside this class.

A test should pin down four things. A non-matching query hides `campaignsListView`, shows `noDataLayout` and quotes the trimmed query in `txtNoData`. A matching query leaves that layout hidden. Tapping the layout in the no-match state restores the full list and hides the layout without sending a fetch. An empty campaigns list still shows `R.string.no_campaigns`, and its tap still reaches `CampaignsNoDataClickListener`.

@@ -79,6 +79,12 @@
     public FloatingActionButton addNewButton;
     public FrameLayout noDataLayout;
     public SearchView searchView;
+    public TextView txtNoData;
+    /**
+     * The trimmed search text while it matches none of the campaigns, otherwise empty. While it
+     * is set, the no-data layout reports the miss and a tap on it clears the search.
+     */
+    public String noMatchQuery = "";
     /**
      * Set by newInstanceGetCampaignId and restored from the "campaign_id_only" argument in
      * onCreate; read by the listener classes through isCampaignIdOnly.
@@ -286,7 +292,7 @@
         campaignsListView = v.findViewById(R.id.campaigns_list_view);
         addNewButton = v.findViewById(R.id.campaignAddNew);
         noDataLayout = v.findViewById(R.id.layoutNoData);
-        TextView txtNoData = v.findViewById(R.id.txtNoData);
+        txtNoData = v.findViewById(R.id.txtNoData);
         txtNoData.setText(R.string.no_campaigns);
     }
 
@@ -340,7 +346,18 @@
 
         campaignsListView.setOnItemClickListener(new CampaignItemClickListener(this));
 
-        noDataLayout.setOnClickListener(new CampaignsNoDataClickListener(this));
+        final View.OnClickListener noDataClickListener = new CampaignsNoDataClickListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a search matches nothing, the tap clears the query; otherwise it still
+                // goes to CampaignsNoDataClickListener.
+                if(noMatchQuery.length() > 0)
+                    clearSearch();
+                else
+                    noDataClickListener.onClick(view);
+            }
+        });
         addNewButton.setOnClickListener(new AddCampaignClickListener(this));
     }
 
@@ -404,7 +421,8 @@
         }
 
         // Passes the current text back through setQuery with submit set to true, so the query
-        // listener runs again after the list changed.
+        // listener runs again after the list changed and the no-match message follows the new
+        // list.
         searchView.setQuery(searchView.getQuery(), true);
     }
 
@@ -412,16 +430,30 @@
      * Update visibility of views based on whether campaigns are present or not.
      */
     public final void updateVisibility() {
-        // A null or empty list hides the search field and the list and shows the no-data layout,
-        // whose click goes to CampaignsNoDataClickListener.
+        // A null or empty list hides the search field and the list and shows the no-data layout
+        // with the no-campaigns text, whose click goes to CampaignsNoDataClickListener.
         if(campaigns != null && campaigns.size() > 0) {
             searchView.setVisibility(View.VISIBLE);
-            campaignsListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+            // A query that was emptied since the last filter no longer counts as a miss.
+            if(searchView.getQuery().toString().trim().length() == 0)
+                noMatchQuery = "";
+
+            if(noMatchQuery.length() > 0) {
+                /** Keep the search field so the query can be changed, but report the miss */
+                campaignsListView.setVisibility(View.GONE);
+                txtNoData.setText("No campaigns match \"" + noMatchQuery + "\".\nTap here to clear the search.");
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                campaignsListView.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+            }
         }
         else {
+            noMatchQuery = "";
             searchView.setVisibility(View.GONE);
             campaignsListView.setVisibility(View.GONE);
+            txtNoData.setText(R.string.no_campaigns);
             noDataLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -461,7 +493,8 @@
 
             // Trimmed and lowercased, e.g. "  Sale " becomes "sale" and matches a name "Summer
             // SALE"; a blank query restores the full list.
-            String compareStr = search.trim().toLowerCase();
+            String trimmed = search.trim();
+            String compareStr = trimmed.toLowerCase();
 
             if(compareStr.length() > 0) {
                 for (CampaignListItem item : campaigns) {
@@ -480,15 +513,31 @@
                         filtered.add(item);
                 }
 
-                // When nothing matches, the adapter is updated with an empty list.
+                // When nothing matches, the adapter is updated with an empty list and the no-data
+                // layout names the query instead of leaving a blank list.
+                noMatchQuery = filtered.isEmpty() ? trimmed : "";
                 updateAdapter(filtered);
             }
-            else
+            else {
+                noMatchQuery = "";
                 updateAdapter(campaigns);
+            }
+
+            updateVisibility();
 
         } catch (Exception e) {
             Global.error(e);
         }
+    }
+
+    /**
+     * Clear the search query and show the full campaigns list again
+     */
+    public final void clearSearch() {
+        // An empty query is not submitted by the SearchView, so the list is filtered here directly.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        filterCampaigns("");
     }
 
     public final void showBeaconSetup(CampaignListItem item) {
